The list on the UGC detail screen depends on how often and in what order `setData` and `loadData` are called. If the detail result arrives before the post is set, the products appear above the picture and description. If either method runs again, its items appear twice.

The list should always read picture, description, products, whichever part arrives first. A repeated call should refresh its own part instead of adding to it, and a detail result without products should leave none behind. A null post or null result should still change nothing. A single `setData` followed by a single `loadData` must give the same items as today.

Both methods write to the one public `list`, and both only ever call `list.add`. `setData` adds a `PopUgcPicViewModel` and then a `PopUgcDescViewModel` at the end, and the observer in `loadData` adds one `PopUgcDetailProductViewModel` per product at the end. The class comment states the result openly: item order follows call order, and nothing is cleared. That gives the right screen for exactly one sequence, `setData` once and then one detail result.

The cause is that the list has two parts with two owners, but nothing records which item belongs to which part. `loadData` is asynchronous, so the moment its result lands is not under the caller's control, and a refresh of the same screen is an ordinary thing to want. The view model should therefore keep the layout right itself and not rely on every caller getting the sequence and the count right.

Take a post with two products, A and B. With `setData`, then `loadData`, then `loadData` again, the present code ends with picture, description, A, B, A, B, which is six items. If the result comes first and `setData` second, it ends with A, B, picture, description. After the change the first sequence gives picture, description, A, B, because the second result takes out the earlier A and B before putting in the new ones. The second sequence gives the same four items in the same order, because the post's own items go in at index 0.

I keep two private lists, `headerItems` and `productItems`, that remember what each method contributed. Each method first removes its earlier items from `list` through a small `dropItems` helper, then fills its own record again and inserts it. The header goes in with `addAll(0, headerItems)` and the products with a plain `addAll(productItems)`, so neither needs to know how long the other part is.

The simplest alternative is a `list.clear()` at the top of `setData`. It cures the doubled header, but it throws away products that arrived early, and it does nothing for a repeated `loadData`. Another is to store only a count of header items and work with index ranges. That is shorter, but `list` is a public field, so a stored index goes wrong as soon as anyone else changes the list, and inserting at a stale position can throw. Removing the remembered items one by one has no such dependency: an item that is already gone is simply not found.

I also don't want to swap in a fresh list object. The generated binding reads `viewModel.list` and treats it as an observable, so the instance should stay and change in place. `ObservableArrayList` reports `remove(Object)`, `addAll(Collection)` and `addAll(int, Collection)` to its listeners, so the screen hears about each step. I avoid `removeAll`, because I am not sure every version of the library reports it. Removal goes by `equals`; the item view models probably keep the identity default, which is what I want here.

The empty cases need a decision. Today a null result, a null product list and an empty product list all add nothing. A null result says nothing about the post, so it returns early and leaves products from an earlier result alone. A result whose product list is null or empty does say something: the post has no products now, so earlier ones go. On a first load all three still leave the list as it was. In `setData`, the null check on the bean comes before any of this, so a null post still touches nothing.

One limit remains. If the same view model is given a different post, `setData` replaces the picture and description, but the products stay until the next detail result, since the method can't tell early products from old ones. Two overlapping loads are settled by whichever result arrives last. `popUgcPicViewModel` keeps its meaning and still points at the picture item that is in the list, which after a second `setData` is now the only one.

Tests should pin both arrival orders to the same sequence of item types, and check that two `setData` calls leave two items, with `popUgcPicViewModel` first. They should also cover a second result with fewer products than the first, a second result with an empty product list, and a null result after a good one, which must keep the products. The class comment and the comment in `loadData` both describe appending, so they have to change too.

@@ -1,9 +1,8 @@
 /*
  * Builds the item list for one UGC post's detail screen. setData fills the time, comment and like
- * texts and appends a picture item and then a description item. loadData fetches the post's detail
- * and appends one product item per product. Both methods append to the same list and neither
- * clears it, so item order follows call order: setData followed by loadData gives picture,
- * description, then products.
+ * texts and supplies a picture item and then a description item. loadData fetches the post's detail
+ * and supplies one product item per product. The list always reads picture, description, products,
+ * whichever part arrives first, and a repeated call replaces only the items of its own part.
  */
 package com.elrobex.mall.pop.ui.home.ugc.viewmodel;
 
@@ -20,11 +19,17 @@
 import com.elrobex.network.bean.ugc.UGCListItemBean;
 import com.elrobex.network.http.HomeRepository;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PopUGCDetailFragmentViewModel extends BaseViewModel<HomeRepository> {
     public MutableLiveData<String> timeShow = new MutableLiveData<>();
     public MutableLiveData<String> comments = new MutableLiveData<>();
     public MutableLiveData<String> likes = new MutableLiveData<>();
     public ObservableList<MultiItemViewModel> list = new ObservableArrayList<>();
+    // The items in list that came from setData and from loadData, each in display order.
+    private final List<MultiItemViewModel> headerItems = new ArrayList<>();
+    private final List<MultiItemViewModel> productItems = new ArrayList<>();
 
 
     /**
@@ -40,18 +45,23 @@
 
 
     public void loadData(String id){
-        // Products are appended after whatever setData already added. A null result, a null
-        // product list or an empty product list adds nothing.
+        // Products go to the end of the list and replace those of an earlier result. A null
+        // result changes nothing; a null or empty product list only removes the earlier products.
         model.getUGCDetail(3,1,id).doOnSubscribe(this)
                 .subscribe(new ApiDisposableObserver<UGCDetailBean>() {
                     @Override
                     public void onResult(UGCDetailBean ugcDetailBean) {
-                        if(ugcDetailBean != null && ugcDetailBean.getProductList() != null && !ugcDetailBean.getProductList().isEmpty()){
-                           for(ProductBean bean : ugcDetailBean.getProductList()){
-                               list.add(new PopUgcDetailProductViewModel(PopUGCDetailFragmentViewModel.this, bean));
-                           }
+                        if(ugcDetailBean == null){
+                            return;
                         }
 
+                        dropItems(productItems);
+                        if(ugcDetailBean.getProductList() != null && !ugcDetailBean.getProductList().isEmpty()){
+                           for(ProductBean bean : ugcDetailBean.getProductList()){
+                               productItems.add(new PopUgcDetailProductViewModel(PopUGCDetailFragmentViewModel.this, bean));
+                           }
+                           list.addAll(productItems);
+                        }
                     }
                 });
     }
@@ -67,9 +77,22 @@
         comments.setValue(String.valueOf(bean.getComments()));
         likes.setValue(String.valueOf(bean.getLikes()));
 
+        dropItems(headerItems);
         popUgcPicViewModel = new PopUgcPicViewModel(this, bean);
-        list.add(popUgcPicViewModel);
-        list.add(new PopUgcDescViewModel(this, bean));
+        headerItems.add(popUgcPicViewModel);
+        headerItems.add(new PopUgcDescViewModel(this, bean));
+        // Products may already be there, so these go in front of them.
+        list.addAll(0, headerItems);
+    }
 
+    /**
+     * Takes the given part's items out of the shown list and forgets them, so that the part can be
+     * filled again. Items of the other part stay where they are.
+     */
+    private void dropItems(List<MultiItemViewModel> items) {
+        for(MultiItemViewModel item : items){
+            list.remove(item);
+        }
+        items.clear();
     }
 }
